The file log caps each message at 16384 characters, but the queue itself is capped in bytes. A long message made of three-byte characters can still take about 48 KB of the 64 KB log, so writing it pushes out nearly all earlier history. The cut can also land inside a surrogate pair, which leaves a stray '?' at the start of the kept text. Long messages should instead keep at most a quarter of the cap in encoded bytes, cut only on whole characters. ASCII messages should be kept exactly as they are today.

Today onProgress handles an overly long message by counting chars. It takes safeLengthMax / 4 as the limit, which is 16384 for the default maxSize of 65536. If message.length() is over that limit, it keeps the last 16384 chars and puts "..." in front. The result then goes through the line-break flattening and String.format, and is stored as UTF-8 bytes. The queue, as the class comment says, is trimmed until its used bytes fit maxSize. So the cap the log really cares about is in bytes, while the per-message cap is in chars. For ASCII the two match, one byte per char. For anything else they do not.

Take a message of 20000 chars from the basic multilingual plane, each needing three bytes in UTF-8. Right now it keeps its last 16384 chars, which is 49152 bytes, plus 3 for the "...", plus the position prefix and the line separator. That single entry uses about three quarters of the 65536-byte cap. The trimming then removes older entries until the total fits, so nearly all earlier history is lost for one message. The comment on maxSize says a quarter of the cap bounds message length "in chars", which is true, but the quarter protects nothing once a char can cost three bytes.

The second problem is where the cut falls. message.substring(message.length() - safeMessageLengthMax) chooses a char index with no regard for surrogate pairs. Consider 10000 supplementary characters followed by a single "a": 20001 chars. The cut index is 20001 - 16384 = 3617. Pairs occupy indices 0–1, 2–3 and so on, so 3617 is a low surrogate. The kept text then starts with a lone surrogate, and the UTF-8 encoder writes that as a '?' byte. The damage is small, but it is a visible artefact at the exact spot a reader looks, right after the "...".

I want the cap measured the way the queue measures: UTF-8 bytes. It should also cut only at a code point boundary. To do that I plan a small static helper. It starts at the end of the message and walks backwards one code point at a time using codePointBefore. It adds each code point's encoded size to a running total and stops before the total would exceed the budget. If it reaches the start of the message, the whole message fits and comes back unchanged. Otherwise it returns "..." plus the substring from the last accepted boundary. Because a step always covers a whole code point, a pair is either kept whole or dropped whole.

I considered the obvious shortcut of encoding the message with getBytes(UTF_8) and cutting the byte array. That can split a multi-byte sequence, and rebuilding a valid string from it is awkward. It also encodes the whole message even when the message is megabytes long. The backward walk costs at most about 16384 steps however long the input is, since it stops once the budget is used up. The replaceAll calls that follow still run on the shortened string only, as they do now. Another option is to keep the char cap and shrink it to 16384 / 3. That would cut ASCII messages to a third of what they get today for no reason, and it still would not fix the surrogate split.

The encoded size of each code point goes in a second helper. It returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. A lone surrogate is a special case. codePointBefore returns an unpaired surrogate as itself, and String.getBytes with UTF_8 replaces it with a single '?' byte. So the helper counts it as 1 and the count matches what queueFile.add actually receives. The check uses Character.MIN_SURROGATE and MAX_SURROGATE and sits before the three-byte branch, because surrogates fall inside that range numerically.

I am keeping the "..." outside the budget, as the current code does, so ASCII behaviour does not change at all. A 20000-char ASCII message still keeps its last 16384 chars behind "...", 16387 chars and bytes in all. A message of exactly 16384 ASCII chars is still stored whole. The 20000-char three-byte message now keeps its last 5461 chars, or 16383 bytes, since one more char would make 16386. With the "..." that is 16386 bytes rather than 49155. The emoji example keeps the trailing "a" plus 4095 whole pairs, 16381 bytes, starting on a high surrogate with no '?'.

Flattening of \r and \n stays after the cut. Both are one byte and become a one-byte space, so swapping them does not change the byte count the helper computed. The position prefix and line separator still go outside the message budget, as before. Each entry is therefore bounded by the cap on its message bytes plus a few bytes of framing. That is roughly a quarter of the queue, so several full-length entries fit together.

Besides onProgress and the two new helpers, comments need fixing. The class comment should say that a message's tail is cut to a quarter of maxSize in UTF-8 bytes. The javadoc on maxSize currently says the quarter caps message length "in chars" and would be wrong afterwards. The worked example next to the cut also needs the three-byte case added. getLabel reads the stored bytes back unchanged and needs no change. The stored line format "%d %s%n" is unchanged, so existing log files still read the same.

Tests should pin several things. A 16384-char ASCII message is stored whole, and a 20000-char ASCII message keeps exactly its last 16384 chars behind "...". A 20000-char message of three-byte characters keeps 5461 of them, and a short earlier entry survives next to it in getLabel. The 20001-char emoji-plus-"a" case must start right after "..." with a complete pair and contain no '?'. The helpers can be tested directly from the same package. The byte-size helper should be checked at 0x7F, 0x80, 0x7FF, 0x800, a surrogate, 0xFFFF and 0x10000. The tail helper needs an empty string and a string that exactly fills the budget.

Callers notice the difference only for non-ASCII messages long enough to reach the cap. They now keep fewer chars, but never more than about a quarter of the log in bytes, and never a broken character at the cut.

@@ -1,6 +1,7 @@
 /*
  * Keeps a size-capped log of one-line entries in a QueueFile and reads it back as text. onProgress
- * opens the queue lazily, flattens each message to one line prefixed by its position, appends it
+ * opens the queue lazily, cuts each message to the tail that fits a quarter of maxSize in UTF-8
+ * bytes (on whole characters only), flattens it to one line prefixed by its position, appends it
  * as UTF-8, then trims entries until used bytes fit maxSize. onStart closes and forgets the queue,
  * so the next write or read reopens it from the file. getLabel copies every stored entry into one
  * buffer and decodes it, or returns null when the file is absent or cannot be opened.
@@ -20,7 +21,8 @@
 
   public final File file;
   /**
-   * Byte cap on the queue, 65536; a quarter of it, 16384, caps message length in chars.
+   * Byte cap on the queue, 65536; a quarter of it, 16384, caps the UTF-8 length of the kept part of
+   * each message, so no single entry can take more than about a quarter of the queue.
    */
   public final int maxSize;
   public QueueFile queueFile;
@@ -49,13 +51,12 @@
     if (queueFile != null) {
       try {
         message = message != null ? message : "null";
-        // Keep only the tail of overly long messages.
-        int safeMessageLengthMax = safeLengthMax / 4;
-        // Example: a 20000-char message keeps its last 16384 chars behind a "..." prefix, 16387
-        // chars in all.
-        if (message.length() > safeMessageLengthMax) {
-          message = "..." + message.substring(message.length() - safeMessageLengthMax);
-        }
+        // Keep only the tail of overly long messages, measured in UTF-8 bytes as the queue is.
+        int safeMessageBytesMax = safeLengthMax / 4;
+        // Example: a 20000-char ASCII message keeps its last 16384 chars behind a "..." prefix,
+        // 16387 chars in all; a 20000-char message of three-byte characters keeps its last 5461
+        // chars, 16383 bytes, since one more would pass 16384.
+        message = tailWithinBytes(message, safeMessageBytesMax);
         // Line breaks become spaces so that each entry stays on one line.
         message = message.replaceAll("\r", " ").replaceAll("\n", " ");
         String println = String.format(Locale.US, "%d %s%n", position, message);
@@ -98,4 +99,41 @@
         Arrays.copyOf((byte[]) snapshot.data, snapshot.length);
     return (logBytes != null) ? new String(logBytes, UTF_8) : null;
   }
+
+  /**
+   * Returns message unchanged when its UTF-8 form fits in maxBytes. Otherwise returns "..."
+   * followed by the longest tail of message whose UTF-8 form fits in maxBytes. The cut always
+   * falls on a code point boundary, so a surrogate pair is kept whole or dropped whole.
+   */
+  static String tailWithinBytes(String message, int maxBytes) {
+    int start = message.length();
+    int used = 0;
+    while (start > 0) {
+      int codePoint = message.codePointBefore(start);
+      int size = utf8Length(codePoint);
+      if (used + size > maxBytes) {
+        return "..." + message.substring(start);
+      }
+      used += size;
+      start -= Character.charCount(codePoint);
+    }
+    return message;
+  }
+
+  /**
+   * Number of bytes the UTF-8 encoder writes for codePoint. A lone surrogate is replaced by a
+   * single '?' byte when encoded, so it counts as one.
+   */
+  static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      return 1;
+    } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+      return 3;
+    }
+    return 4;
+  }
 }
